The file helpers that read whole files, giving all lines, the non-empty lines or the full text, always decode with the platform's default encoding. The monitor runs on both Windows and Linux, and its text files hold Spanish words with accents, so the same file can read as "sábado" on one machine and "sÃ¡bado" or with replacement characters on another. Callers need a way to say which encoding a file is in when they read it. The existing calls must keep working and return exactly what they return today.

Today the three readers in Global build their reader directly from a FileReader. FileReadAllLines wraps one in a BufferedReader and collects every line. FileReadAllLineNotEmpty does the same but skips lines that are blank after trimming. FileReadAllText sizes a char array from f.length() and fills it in a loop. FileReader offers no way to choose an encoding, so all three decode with Charset.defaultCharset(), whatever the machine happens to use.

That is a real gap for this program. It has esLinux and sistemaOperativo, so it clearly expects to run on more than one system. The text it reads is Spanish with accents. A file written as UTF-8 contains "á" as the two bytes C3 A1. Read under a single-byte default such as windows-1252, each byte becomes its own character and "sábado" comes back as "sÃ¡bado". A file saved as ISO-8859-1 on Windows has "á" as the single byte E1, and read under a UTF-8 default that byte is malformed and decodes to the replacement character. Neither caller can fix this today, because the choice is buried inside FileReader.

What I want is for each reader to accept the encoding explicitly, while the current one-argument forms stay as they are. Callers already use FileReadAllLineNotEmpty(fichLineas) in Ventana and FileReadAllText in the test. I keep those signatures and make them delegate to new two-argument forms that take a java.nio.charset.Charset, passing Charset.defaultCharset(). FileReader decodes with that same default charset, so the one-argument forms decode exactly as before. The existing test that expects "Cerrado el sábado\n" keeps the same result on the machine where it runs today.

I take a Charset object rather than a charset name as a String. A Charset is already validated, and callers can pass StandardCharsets.UTF_8 or StandardCharsets.ISO_8859_1 without handling an unsupported-encoding failure. A String form would add a second failure path, and no caller needs one yet. If a configuration value ever names the encoding, Charset.forName at the call site covers it.

To avoid building the same reader chain three times, I add one small private helper, abrirLector(File, Charset). It opens a FileInputStream, wraps it in an InputStreamReader with the given charset, and wraps that in a BufferedReader. All three two-argument readers open their file through it. It is private, so nothing outside depends on it. Since nothing uses FileReader any longer, its import goes. FileInputStream, InputStreamReader and Charset are imported in its place.

For the two line readers, the bodies of the new overloads are the old bodies. Only the line that creates bf changes, so it now comes from abrirLector(f, cs). The readLine loop, the trim test in the not-empty variant, the close and the toArray call are untouched. A whitespace-only line is still dropped and kept lines are still returned untrimmed. Line splitting does not depend on the encoding for the charsets that matter here, because CR and LF decode to the same characters in all of them.

FileReadAllText needs a little more thought, because its buffer is sized from f.length(), which counts bytes, while the loop counts characters. With FileReader that was already the situation. With an explicit charset it is still safe for the encodings I care about. A single-byte charset gives one character per byte, UTF-8 gives at most one character per byte, and UTF-16 gives fewer characters than bytes. Malformed input is replaced one character per bad sequence, which never uses more characters than the bytes involved. So the buffer is an upper bound, and the loop's existing leidos < bufer.length guard and the final String.valueOf(bufer, 0, leidos) already trim it to what was actually decoded. I only replace the FileReader with abrirLector(f, cs) and keep the rest of the method as it stands.

A worked example makes this concrete. Take a file holding "Cerrado el sábado\n" encoded as UTF-8. That is 18 characters, but 19 bytes, because "á" takes two. Under the present code on a windows-1252 machine, the buffer has 19 slots and all 19 are filled, one per byte. The result is "Cerrado el sÃ¡bado\n". With FileReadAllText(f, StandardCharsets.UTF_8), the buffer still has 19 slots. The first read returns 18 characters and the next returns -1, so the n > 0 condition ends the loop and the result is "Cerrado el sábado\n" with leidos equal to 18. The same file through the one-argument form still gives whatever it gave before on that machine.

A second example covers the line readers. A file with the lines "Sala Ñ" and "   " saved as ISO-8859-1 and read by FileReadAllLineNotEmpty on a UTF-8 machine today gives one line, "Sala \uFFFD", because the byte D1 is not valid UTF-8. Passing StandardCharsets.ISO_8859_1 gives "Sala Ñ". The blank line is dropped in both cases.

There are a few edge cases. An empty file gives a zero-length buffer in FileReadAllText, so the loop never runs and the result is the empty string, as before. A missing file still throws from the FileInputStream constructor, just as the FileReader constructor did. The exception type is the same, since FileNotFoundException is raised in both cases. Readers are still closed only on the normal path, as they were. I am not changing that here, because it is not what this task is about. The Javadoc of FileReadAllLineNotEmpty says it behaves like FileReadAllLines, and that stays true, because both pairs of overloads mirror each other.

A test should pin the new behaviour without depending on the build machine's default. It should write the UTF-8 bytes of "Cerrado el sábado\n" to a temporary file and assert that FileReadAllText with StandardCharsets.UTF_8 returns it exactly. It should write the ISO-8859-1 bytes of the same text to another file and assert the same result with StandardCharsets.ISO_8859_1. For the line readers, a mixed file read with FileReadAllLines and FileReadAllLineNotEmpty under an explicit charset should give the expected accented lines, with the blank ones kept or dropped respectively. The existing assertions on the one-argument forms stay as they are.

@@ -4,11 +4,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -104,6 +106,17 @@
         return array.toArray(res);
     } 
     
+    /**
+     * Abre el fichero para lectura de texto con la codificación indicada
+     * @param f
+     * @param cs codificación con la que se decodifican los bytes del fichero
+     * @return
+     * @throws IOException 
+     */
+    private static BufferedReader abrirLector(File f, Charset cs) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(f), cs));
+    }
+
     public static String sistemaOperativo() {
         return System.getProperty("os.name").toLowerCase();
     }
@@ -119,7 +132,19 @@
      * @throws IOException 
      */
     public static String[] FileReadAllLines(File f) throws IOException {
-         BufferedReader bf = new BufferedReader(new FileReader(f));
+        return FileReadAllLines(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Igual que FileReadAllLines, pero leyendo el fichero con la codificación
+     * indicada en lugar de la del sistema
+     * @param f
+     * @param cs codificación del fichero
+     * @return
+     * @throws IOException 
+     */
+    public static String[] FileReadAllLines(File f, Charset cs) throws IOException {
+         BufferedReader bf = abrirLector(f, cs);
          String linea;
          ArrayList<String> lineas = new ArrayList(100);
          while ((linea=bf.readLine())!=null) {
@@ -137,7 +162,19 @@
      * @throws IOException 
      */
     public static String[] FileReadAllLineNotEmpty(File f) throws IOException {
-         BufferedReader bf = new BufferedReader(new FileReader(f));
+        return FileReadAllLineNotEmpty(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Igual que FileReadAllLineNotEmpty, pero leyendo el fichero con la codificación
+     * indicada en lugar de la del sistema
+     * @param f
+     * @param cs codificación del fichero
+     * @return
+     * @throws IOException 
+     */
+    public static String[] FileReadAllLineNotEmpty(File f, Charset cs) throws IOException {
+         BufferedReader bf = abrirLector(f, cs);
          String linea;
          ArrayList<String> lineas = new ArrayList(100);
          while ((linea=bf.readLine())!=null) {
@@ -150,8 +187,22 @@
     }    
 
     public static String FileReadAllText(File f) throws IOException {
+        return FileReadAllText(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Igual que FileReadAllText, pero leyendo el fichero con la codificación
+     * indicada en lugar de la del sistema.
+     * El tamaño en bytes del fichero sirve de límite: ninguna de las codificaciones
+     * habituales produce más caracteres que bytes.
+     * @param f
+     * @param cs codificación del fichero
+     * @return
+     * @throws IOException 
+     */
+    public static String FileReadAllText(File f, Charset cs) throws IOException {
         char[] bufer = new char[(int)f.length()];
-        FileReader rdr = new FileReader(f);
+        BufferedReader rdr = abrirLector(f, cs);
         int leidos = 0, n;
         while (leidos < bufer.length && (n = rdr.read(bufer, leidos, bufer.length - leidos)) > 0)
             leidos += n;
